Exporting a model to RTM can fail or stop without telling the user why. The action remembers the model from an earlier selection, so by the time it runs, that model's experiments may all have been switched to optimization or excluded from build. The wizard then opens for a model that has nothing to export. If the wizard or its dialog cannot be created, the raw exception escapes instead of a readable message. The action should check again when it runs. When export is impossible or the wizard cannot open, it should show an error dialog explaining why.

The action has two halves. `selectionChanged` decides whether the action is enabled, and `run` does the work. `selectionChanged` looks at the selected models. When exactly one is selected, it copies that model's regular experiments into a list. It keeps those that are not `OptimizationExperiment` instances and not `isExcludeFromBuild()`. If at least one remains, it stores the model in the `model` field and enables the action. `run` applies pending edits, returns if `model` is null, saves a dirty model, then builds an `RtmExportWizard` and an `ExportWizardDialog` on the active window's shell and opens it.

The first weakness is the gap between enabling and running. The field comment says plainly that `model` is kept from the last enabling selection and never cleared. The eligibility test runs only when the selection changes. Experiments can be marked as excluded from build, or the model's experiment list can change, while the selection stays where it is. `run` can also be called directly, as the action's test does. In each case `run` goes ahead: it saves and opens the export wizard for a model that has no experiment fit for export. The user gets no explanation. At best the wizard has nothing to offer; at worst it fails somewhere deeper.

The second weakness is the end of `run`. Building the wizard and opening the dialog can throw. The wizard may reject the model, and page creation may fail. Nothing catches that here, so the exception goes to the workbench's generic handler. The user sees a stack trace or a bland internal error instead of a message that names the RTM export. The shell lookup also chains `getActiveWorkbenchWindow().getShell()` with no check. When no workbench window is active, the action dies with a NullPointerException before any dialog appears.

My fix keeps the eligibility rule in one place. I move the filtering loop out of `selectionChanged` into a private static helper that returns the exportable experiments of a model. `selectionChanged` calls it and enables the action when the result is not empty, exactly as before. `run` calls it again on the stored model before saving. If nothing is exportable, it shows an error dialog titled with the existing `UiMessages.exportToRtmText`. The message says the model has no experiment that is neither an optimization experiment nor excluded from build, and then `run` returns. Sharing the helper means the enabling rule and the run-time check cannot drift apart.

The code suggests another option: clear `model` whenever the selection disables the action. I do not take it. The field comment documents the current behaviour as deliberate. The action is also constructed in the action bar advisor and in the model tree view, and keeping the last model may matter to how those hosts drive it. Re-checking in `run` fixes the stale case without changing when `model` is set or kept. I also leave the silent return for a null `model` as it is. No selection ever enabled the action, which is not an error to report. A modal dialog there would also block a test that calls `run` with no selection.

For the wizard I wrap construction and `dialog.open()` in a `try` that catches `RuntimeException`. The catch shows an error dialog with a fixed lead-in saying the RTM export wizard could not be opened, followed by the exception's localized message. A tiny helper falls back to the exception's class name when that message is null or empty, so the text never ends in "null". Checked exceptions are not involved, because neither constructor nor `open` declares any.

For the shell I add a private helper that returns the active window's shell, or null when there is no active window. JFace dialogs accept a null parent, so both the error dialogs and the wizard dialog still open. I name it `findParentShell` rather than `getShell`. The superclass may already declare a public `getShell`, and a private method of the same name would not compile. The error dialogs use the same helper.

The save step stays untouched. `SaveAction.saveDirtyModel` returning false most likely means the user cancelled or the save itself already reported a problem. Adding a second dialog there would only duplicate or nag, so the existing comment about the false result remains true.

Some examples. Take a model with a regular experiment that a user then marks as excluded from build while the model stays selected. Today `selectionChanged` has already stored the model and enabled the action. `run` saves it and opens the wizard with nothing to export. Under the new code, `run` finds the exportable collection empty and shows the "no experiment can be exported" error, and neither the save nor the wizard happens. Next take a model with one regular, included experiment whose wizard constructor throws an IllegalStateException with no message. Today that exception escapes `run`. Now the user sees the error dialog with the lead-in followed by "java.lang.IllegalStateException".

The normal path does not change. A single selected model with at least one regular, non-optimization, non-excluded experiment still enables the action. `run` still applies changes, saves and opens the same wizard and dialog with default sizing. Several selected models, or one with only optimization or excluded experiments, still leave the action disabled. The only new dependency is `org.eclipse.jface.dialogs.MessageDialog`, from JFace, which the file already uses for `ISelection`. The message texts are literal constants marked `//$NON-NLS-1$`, since I cannot add keys to the shared message classes from this change. The field comment gains a sentence saying that `run` checks the model again.

A test should pin three things. `run` on a model whose experiments have all become excluded opens no export wizard and shows the error. A wizard that throws during construction results in an error dialog, not a propagated exception. The enabling rule in `selectionChanged` gives the same answers as before for a mix of optimization, excluded and regular experiments.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -34,9 +35,15 @@
 
 	/**
 	 * Kept from the last selection that enabled the action and not cleared when it is later
-	 * disabled.
+	 * disabled. run therefore checks again that the model still has an exportable experiment.
 	 */
 	private Model model;
+
+	private static final String NO_EXPORTABLE_EXPERIMENTS_MESSAGE =
+			"The selected model has no experiment that can be exported to RTM. Only experiments that are neither optimization experiments nor excluded from build can be exported."; //$NON-NLS-1$
+
+	private static final String WIZARD_FAILED_MESSAGE =
+			"The RTM export wizard could not be opened: "; //$NON-NLS-1$
 	
 	public ExportModelToRTMAction(IWorkbenchWindow window) {
 		super(window);
@@ -57,15 +64,38 @@
 		if (model == null) {
 			return;
 		}
+		// The model may have changed since the selection that enabled the action.
+		if (getExportableExperiments(model).isEmpty()) {
+			MessageDialog.openError(findParentShell(), UiMessages.exportToRtmText, NO_EXPORTABLE_EXPERIMENTS_MESSAGE);
+			return;
+		}
 		// A false result from saving ends the action before the wizard opens.
 		if (!SaveAction.saveDirtyModel(model)) {
 			return;
 		}
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		RtmExportWizard wizard = new RtmExportWizard(model);
-		ExportWizardDialog dialog = new ExportWizardDialog(shell, wizard);
-		// No minimum page size is set here, so the dialog keeps its default sizing.
-		dialog.open();
+		Shell shell = findParentShell();
+		try {
+			RtmExportWizard wizard = new RtmExportWizard(model);
+			ExportWizardDialog dialog = new ExportWizardDialog(shell, wizard);
+			// No minimum page size is set here, so the dialog keeps its default sizing.
+			dialog.open();
+		} catch (RuntimeException e) {
+			MessageDialog.openError(shell, UiMessages.exportToRtmText, WIZARD_FAILED_MESSAGE + describe(e));
+		}
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, or null when no window is active so that
+	 * dialogs are opened without a parent instead of failing.
+	 */
+	private Shell findParentShell() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return activeWindow != null ? activeWindow.getShell() : null;
+	}
+
+	private static String describe(RuntimeException e) {
+		String detail = e.getLocalizedMessage();
+		return detail != null && detail.length() > 0 ? detail : e.getClass().getName();
 	}
 	
 	@Override
@@ -76,24 +106,31 @@
 		List<Model> models = ActionUtilities.getSelectedModels(actualSelecton);
 		if (models.size() == 1) {
 			Model model = models.get(0);
-			Collection<IExperiment> all = new ArrayList<IExperiment>(); 
-			Collection<IExperiment> exps = new ArrayList<IExperiment>(); 
-			// Only regular experiments are gathered; custom experiments never enable this action.
-			Collections.addAll(all, model.getExperiments().toArray(new IExperiment[model.getExperiments().size()]));
-			for (IExperiment ex : all) {
-				if (!(ex instanceof OptimizationExperiment)) {
-					if (!((AbstractModelElement)ex).isExcludeFromBuild()) {
-						exps.add(ex);
-					}
-				}
-			}
 			// A model whose experiments are all optimization or excluded ones leaves the action
 			// disabled.
-			if (exps.size() > 0) {
+			if (!getExportableExperiments(model).isEmpty()) {
 				this.model = model;
 				en = true;
 			}
 		}
 		setEnabled(en);
 	}
+
+	/**
+	 * Returns the regular experiments of the model that are neither optimization experiments nor
+	 * excluded from build. Only regular experiments are gathered; custom experiments never count.
+	 */
+	private static Collection<IExperiment> getExportableExperiments(Model model) {
+		Collection<IExperiment> all = new ArrayList<IExperiment>(); 
+		Collection<IExperiment> exps = new ArrayList<IExperiment>(); 
+		Collections.addAll(all, model.getExperiments().toArray(new IExperiment[model.getExperiments().size()]));
+		for (IExperiment ex : all) {
+			if (!(ex instanceof OptimizationExperiment)) {
+				if (!((AbstractModelElement)ex).isExcludeFromBuild()) {
+					exps.add(ex);
+				}
+			}
+		}
+		return exps;
+	}
 }
